The measurement tests mostly check error keys and single rows, so several wrong outcomes would still pass. A generation that creates a work order from MPM1 and then fails with CannotGenerateWO is not caught, because the in-limits case only looks for POINTWO rows of MP2. A duplicate generation in the out-of-limits case is missed, since only the first POINTWO row is read. Refused limit and name changes are checked only by their keys, not by whether the old values survive. The tests should pin all of these down without depending on which test runs first.

The class has two tests that share one equipment, MEQ1, and one PM, MPM1, both set up once in the login method. The first test builds point MP1 with a latest reading of 120, past the upper action limit of 100. It generates through the GENERATEWO dialog, reads the first row of the point's POINTWO set, and checks that its description is the memo and that exactly one work order with that wonum and pmnum MPM1 exists. The second test builds MP2 with a single reading of 50. It expects generation to fail with CannotGenerateWO, expects no POINTWO row for MP2, and then tries two refused changes, each checked only by its error key.

Each of these checks is real but one-sided. In the second test the only proof that "no work is generated" is a count of POINTWO rows for MP2. Suppose the generation logic creates the work order and then raises CannotGenerateWO, or creates it without ever writing the POINTWO link. The present assertions would then see key CannotGenerateWO and zero POINTWO rows, and the test would pass while a stray work order sits on MPM1. The test name promises no work, so that gap is a bug in the test.

The first test has a mirror problem. It reads POINTWO getMbo(0), and its SQL count filters on that one wonum. If the dialog raised two work orders and linked both, the first row would still carry "Too hot" and its wonum would still match exactly one work order. Every assertion would hold. Nothing says the point got exactly one POINTWO row or that MPM1 gained exactly one work order.

The obvious measure is the number of work orders on pmnum MPM1, but a fixed expected value will not work. Both tests may raise work orders from MPM1: the first always does, and a faulty second one might. JUnit's method order is deterministic but not something the tests should rely on, and the class comment already treats the two tests as sharing state. So I take the count just before generating and compare afterwards: before plus one in the first test, exactly before in the second. A small private method next to count returns the MPM1 work order count, so the SQL is written once and both tests read alike. Filtering by wonum, as the first test already does, cannot help in the second test, because a failed generation hands back no wonum to filter on.

Here are two concrete cases for the second test. Say the first test has already run, so MPM1 has one work order, and a faulty generator creates a second one before refusing. Today the test sees key CannotGenerateWO and zero POINTWO rows, and passes. With the new lines, workOrdersBefore is 1 and the count afterwards is 2, so the equality fails. If the second test runs first against the same faulty generator, the values are 0 and 1 and it fails just the same. Against correct code, both orders give equal counts.

For the first test, I add an SQL count of POINTWO rows for MP1 that must be 1, next to the existing wonum check. I also add the before-plus-one comparison on MPM1. A double generation then gives 2 POINTWO rows and before plus two work orders, and either assertion fails. The existing checks on description, wonum and the wonum-filtered count all stay as they are.

While I am in the second test, it is worth checking that the refused generation does not disturb the data it refused on. MP2's single reading must still be stored. That is a cheap count of measurement rows for MP2 equal to 1, and it costs nothing to keep next to the other counts.

The limit check has the same shape of weakness. point.setValue("upperwarning", 100) must throw UpperWarningHigherUpperAction, and the comment already argues that equality is refused "not only a value above it". Yet the above-the-limit case is never tried. I add 101 with the same key. More importantly, nothing checks that a refused value is not left on the point. If the field kept 100 or 101 after the exception, the point would carry an out-of-order limit that the key check never sees. So after both refusals I assert that point.getDouble("upperwarning") is still 80.0 in memory. I also assert that the saved row still has upperwarning = 80, counted by SQL for pointnum MP2. getDouble is part of the same remote MBO interface the file already uses through getString and isNull.

The duplicate name check ends at the error key EqNumPointNameExist. I add that the twin's pointname is still null after the refusal, and that MEQ1 still has exactly one measurepoint named PRESS. The second count is trivially true today, because the twin is never saved. Its value is that it states the invariant the refusal protects and would catch a future change to the test that saves the twin set. The isNull check needs assertTrue, so that import joins the existing static imports.

I considered also testing the lower limits, lowerwarning against loweraction. I do not know which error key the point raises there, and asserting only that some MXApplicationException is thrown would be a check loose enough to mislead. So I leave that side alone. I also keep the existing order inside the second test, generation first and limit changes afterwards, so the point is saved with valid limits when generation runs.

The header comment of the class says the second test "shows that a repeated name is refused". It is still true but now incomplete, so I extend it to say that refused names and limits are not kept. I also note that MPM1 work orders are compared before and after each generation because either test may run first. The inline comment in the second test that promises "no POINTWO row" is widened to promise no work order either, and the first test's comment now says the POINTWO row is the only one. No behaviour outside the test class changes.

@@ -2,14 +2,17 @@
  * Sets up one running equipment with its PM once for the class. Each test builds a measure point
  * with fixed limits on that equipment through the helpers, records readings as the point's child
  * measurements and saves them. It then runs the point's work-generation dialog and checks the
- * result through related sets and direct SQL counts. Both tests put points on the same equipment,
- * so their point names must differ; the second test shows that a repeated name is refused.
+ * result through related sets and direct SQL counts. Work orders raised from the PM are counted
+ * before and after each generation, since either test may run first. Both tests put points on the
+ * same equipment, so their point names must differ; the second test shows that a repeated name,
+ * like an out-of-order limit, is refused and not kept.
  */
 package psdi.app.measurement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
 
@@ -52,6 +55,15 @@
     private static long count(String sql, Object... params) throws Exception
     {
         return ((Number) TestServer.queryValue(sql, params)).longValue();
+    }
+
+    /**
+     * Work orders raised from PM MPM1 so far. Both tests may add to it, so a test compares the
+     * value before and after its own generation rather than against a fixed number.
+     */
+    private static long pmWorkOrders() throws Exception
+    {
+        return count("select count(*) from workorder where pmnum = 'MPM1'");
     }
 
     /**
@@ -114,13 +126,19 @@
         MboSetRemote points = session.getMboSet("MEASUREPOINT");
         points.setWhere("pointnum = 'MP1'");
         points.reset();
+        // The other test may already have raised work orders from MPM1, so only the growth caused
+        // by this generation is checked.
+        long workOrdersBefore = pmWorkOrders();
         generate(points.getMbo(0));
-        // The generated work order is recorded as a POINTWO row of the point, and that row's
-        // description carries the dialog memo.
+        // The generated work order is recorded as the only POINTWO row of the point, and that
+        // row's description carries the dialog memo.
         MboRemote pointwo = points.getMbo(0).getMboSet("POINTWO").getMbo(0);
         assertEquals("Too hot", pointwo.getString("description"));
         assertFalse(pointwo.isNull("wonum"));
+        assertEquals(1, count("select count(*) from pointwo where pointnum = 'MP1'"));
         assertEquals(1, count("select count(*) from workorder where wonum = ? and pmnum = 'MPM1'", pointwo.getString("wonum")));
+        // Exactly one work order is raised, and it is the one the POINTWO row names.
+        assertEquals(workOrdersBefore + 1, pmWorkOrders());
     }
 
     @Test
@@ -128,18 +146,30 @@
     {
         MboRemote point = newPoint("MP2", "PRESS");
         // A single reading of 50 lies between the warning limits 20 and 80, so generating must
-        // fail with CannotGenerateWO and leave no POINTWO row.
+        // fail with CannotGenerateWO and leave neither a POINTWO row nor a work order behind.
         measure(point, new Date(System.currentTimeMillis() - 3600000L), 50);
         point.getThisMboSet().save();
+        long workOrdersBefore = pmWorkOrders();
         MXApplicationException e = assertThrows(MXApplicationException.class, () -> generate(point));
         assertEquals("CannotGenerateWO", e.getErrorKey());
         assertEquals(0, count("select count(*) from pointwo where pointnum = 'MP2'"));
+        // A work order created before the refusal, with or without its POINTWO row, must not stay.
+        assertEquals(workOrdersBefore, pmWorkOrders());
+        // The refused generation leaves the reading itself in place.
+        assertEquals(1, count("select count(*) from measurement where pointnum = 'MP2'"));
 
         // a warning limit at or beyond its action limit
         e = assertThrows(MXApplicationException.class, () -> point.setValue("upperwarning", 100));
         // 100 equals the upper action limit, so equality is already refused, not only a value
         // above it.
         assertEquals("UpperWarningHigherUpperAction", e.getErrorKey());
+        // A value above the action limit is refused the same way.
+        e = assertThrows(MXApplicationException.class, () -> point.setValue("upperwarning", 101));
+        assertEquals("UpperWarningHigherUpperAction", e.getErrorKey());
+        // Neither refused value is kept: the point still holds its upper warning of 80, both in
+        // memory and as saved.
+        assertEquals(80.0, point.getDouble("upperwarning"));
+        assertEquals(1, count("select count(*) from measurepoint where pointnum = 'MP2' and upperwarning = 80"));
         // a second point of the same name on the equipment
         MboRemote twin = session.getMboSet("MEASUREPOINT").add();
         // The equipment is set before the name so that PRESS, already used by MP2 on MEQ1, is
@@ -147,5 +177,8 @@
         twin.setValue("eqnum", "MEQ1");
         e = assertThrows(MXApplicationException.class, () -> twin.setValue("pointname", "PRESS"));
         assertEquals("EqNumPointNameExist", e.getErrorKey());
+        // The refused name is not kept on the twin, and MEQ1 still has only MP2 named PRESS.
+        assertTrue(twin.isNull("pointname"));
+        assertEquals(1, count("select count(*) from measurepoint where eqnum = 'MEQ1' and pointname = 'PRESS'"));
     }
 }
